The onboarding pages that ToggleFunction builds, the calnoLix page and the two overlay permission pages, only ever receive the back-available flag as an argument. A caller that wants to hand such a page anything more has to build the fragment itself. Let callers optionally supply further arguments when they create the function, and have them reach the page next to the flag. The flag must keep its value even if the supplied arguments use the same key. Supplying arguments for an index that builds no page should fail at construction. Existing two-argument callers must see no difference.

The three fragment cases do the same work. Each creates its fragment, makes an empty Bundle, puts the flag into it under IS_BACK_AVAILABLE_KEY and passes that Bundle to setArguments. The constructor takes only the flag and the index, so nothing else can travel with the function. Whoever invokes it gets a fragment whose arguments hold exactly one entry.

A caller could in principle add to the arguments after invoke, but then it has to know that the result is a fragment and touch its Bundle before the fragment is attached. That defeats the purpose of handing over a Function0. The natural moment to supply the data is construction, where the flag and index are already given, so I add a second constructor that also takes a Bundle. The existing constructor delegates to it with null, which means no extras, and callers that pass two arguments keep compiling and keep the same behaviour.

A Bundle is the right type for the extras, because that is what setArguments takes and the class already imports it. A map or a list of pairs would need its own conversion for every value type. I also considered a separate parameter for one particular extra, but the code gives no hint which one would matter, and each further need would mean another constructor.

With extras in play, assembling the arguments takes more than an empty Bundle and one put, and repeating that in three cases invites them to drift apart. One private method, fragmentArguments, therefore builds the Bundle for all three. It starts from a copy of the extras, or from an empty Bundle when there are none, and stores the flag last. The order matters: if the supplied arguments already contain IS_BACK_AVAILABLE_KEY, the flag given to the constructor must win, since it is the value this object exists to carry.

Sharing needs care as well. A function can be invoked more than once, and today each call gives its fragment a Bundle of its own. Passing the stored extras straight to setArguments would tie several fragments to one Bundle, so the method copies on every call. The constructor also copies what it receives, so a caller that later reuses or clears its Bundle does not alter pages built afterwards. Both copies are shallow: a mutable object stored as a value is still shared, which I think is acceptable for arguments.

For indices outside 4 to 6 there is no fragment to receive the extras. Ignoring them would hide a wrong index until somebody wonders why a page lacks its data, so the new constructor throws an IllegalArgumentException that includes the index. An empty but non-null Bundle is refused there too, because the mistake is the same. Null is accepted for every index, which the two-argument constructor depends on.

Take flag true and index 5. Under the present lines the overlay permission fragment gets a Bundle with IS_BACK_AVAILABLE_KEY set to true and nothing else, and the two-argument constructor still gives exactly that afterwards. If the caller also supplies a Bundle with "source" set to "settings" and IS_BACK_AVAILABLE_KEY set to false, the fragment gets "source" as "settings" and IS_BACK_AVAILABLE_KEY as true. With flag true, index 10 and any non-null Bundle, construction throws and invoke is never reached.

Tests should pin down, for each of indices 4, 5 and 6, that the two-argument form yields only the flag and that the extras arrive beside it. They should also cover the key clash, a caller changing its Bundle after construction, two invokes returning fragments with distinct argument Bundles, and the refusal at 3 and 7, the indices on either side of the accepted range. Whether the three fragments read anything beyond the flag still has to be checked in each of them; an argument that a page does not look up will simply sit in its Bundle.

@@ -34,10 +34,30 @@
 public final class ToggleFunction implements Function0 {
     public final int index;
     public final boolean flag;
+    // Passed to the fragments of cases 4 to 6 along with the flag; null when there are none.
+    private final Bundle extraArguments;
 
     public ToggleFunction(boolean flag, int index) {
+        this(flag, index, null);
+    }
+
+    // Only cases 4 to 6 build a fragment, so extra arguments for any other index are refused here
+    // instead of being lost in invoke. The Bundle is copied, so the caller may go on using it.
+    public ToggleFunction(boolean flag, int index, Bundle extraArguments) {
+        if (extraArguments != null && (index < 4 || index > 6)) {
+            throw new IllegalArgumentException("No fragment takes extra arguments at index " + index);
+        }
         this.index = index;
         this.flag = flag;
+        this.extraArguments = extraArguments == null ? null : new Bundle(extraArguments);
+    }
+
+    // Builds a new Bundle on every call, so no two fragments share one. The flag is stored last and
+    // therefore wins over an extra argument with the same key.
+    private Bundle fragmentArguments() {
+        Bundle arguments = extraArguments == null ? new Bundle() : new Bundle(extraArguments);
+        arguments.putBoolean("IS_BACK_AVAILABLE_KEY", flag);
+        return arguments;
     }
 
     @Override
@@ -68,28 +88,22 @@
             case 3:
                 return androidx.compose.runtime.e_2.e(flag);
             case 4:
-                // Cases 4 to 6 each create a new fragment and store the flag under
-                // IS_BACK_AVAILABLE_KEY in its arguments Bundle. The arguments are set on the new
-                // instance before it is attached, as Fragment requires.
+                // Cases 4 to 6 each create a new fragment whose arguments Bundle holds the flag
+                // under IS_BACK_AVAILABLE_KEY and any extra arguments given to the constructor. The
+                // arguments are set on the new instance before it is attached, as Fragment requires.
                 CalnoLixFragment.Companion.getClass();
                 CalnoLixFragment calnoLixFragment = new CalnoLixFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("IS_BACK_AVAILABLE_KEY", flag);
-                calnoLixFragment.setArguments(bundle);
+                calnoLixFragment.setArguments(fragmentArguments());
                 return calnoLixFragment;
             case 5:
                 OverlayPermissionFragment.Companion.getClass();
                 OverlayPermissionFragment overlayPermissionFragment = new OverlayPermissionFragment();
-                Bundle overlayBundle = new Bundle();
-                overlayBundle.putBoolean("IS_BACK_AVAILABLE_KEY", flag);
-                overlayPermissionFragment.setArguments(overlayBundle);
+                overlayPermissionFragment.setArguments(fragmentArguments());
                 return overlayPermissionFragment;
             case 6:
                 OverlayPermissionXiaomiFragment.Companion.getClass();
                 OverlayPermissionXiaomiFragment overlayPermissionXiaomiFragment = new OverlayPermissionXiaomiFragment();
-                Bundle xiaomiBundle = new Bundle();
-                xiaomiBundle.putBoolean("IS_BACK_AVAILABLE_KEY", flag);
-                overlayPermissionXiaomiFragment.setArguments(xiaomiBundle);
+                overlayPermissionXiaomiFragment.setArguments(fragmentArguments());
                 return overlayPermissionXiaomiFragment;
             case 7:
                 return androidx.compose.runtime.e_2.e(flag);
